Zone lookups by id only reach the top level of the tariff zone tree and the level directly below it, even though zones can nest deeper. getSelectableZones can walk a single-child chain down and offer zones that sit two or more levels deep. Once a user picks one of those, resolving it by id returns null, and so does mapping a location whose polygon belongs to such a zone. Subzone lookups and the parent lookup should find zones at any depth. Every id that resolves today must still resolve to the same zone.

The tariff zone tree is recursive. Each Zone carries an optional list of subzones, and each of those is a Zone with its own subzones. The ZoneTar lookups do not follow that shape. getZoneById scans only the top-level list. getSubZoneById walks the top-level zones and checks their direct subzones, and goes no further. getZoneBySubzoneId does the same walk but returns the top-level parent. getZone, and the outer getZoneOrSubzoneById, try the top level first and then getSubZoneById, so they also stop one level down.

Other code in the class already reaches deeper. getSelectableZones(Zone) follows a single-child chain until the first level that branches. Take zones [A(id 1, subzones [B(id 5, subzones [C(id 9), D(id 11)])])]. getSelectableZones() sees one top-level zone and expands A. A has the single child B, and B branches, so the result is [C, D]. These are the zones a user is offered. A selected zone is then resolved back by id through getZoneOrSubzoneById, and the park screen does exactly this with the chosen zone id. Today that call returns null for id 9. getZoneById(9) finds nothing at the top, and getSubZoneById(9) only looks at B. getZoneByLocation has the same gap. A polygon with id 9 that contains the device location resolves through getZoneOrSubzoneById and comes back null, and because that method returns at the first containing polygon, the caller gets no zone at all.

So the bug is in the ZoneTar traversal, not in its callers. getZoneOrSubzoneById delegates to getZoneById and getSubZoneById, and getZone does the same. Once getSubZoneById searches the whole tree below the top level, both entry points are fixed with no change to their bodies. getZoneBySubzoneId needs the same depth, because it answers the related question of which top-level zone a given id belongs to.

The main constraint is that every id that resolves today must resolve to the same Zone object, even when the data holds duplicate ids. Today getSubZoneById returns the first direct subzone with the id, scanning parents in list order. A plain depth-first recursion would break that. If A's grandchild and B's direct child share an id, depth-first returns the grandchild under A, while today's code returns B's child. A level-order search keeps the old answer. It checks every depth-one subzone in exactly today's order first, then every depth-two zone, and so on. Any id with a depth-one match gets the same result as now, and deeper levels are searched only when the shallower ones find nothing. I therefore make getSubZoneById breadth-first and put the traversal in a small private helper that builds the next level from the current one.

getZoneBySubzoneId must also return the root of whatever node matches. Its first pass stays exactly as it is: for each top-level zone, check its own id, then its direct subzones, in list order. That preserves the current preference for a parent's own id over subzones later in the list. While that pass runs, it records each direct subzone together with the top-level zone it came from. If the pass finds nothing, the search continues level by level over those recorded nodes, keeping the root alongside each node, and returns the root of the first match. The deeper levels are visited in the same order getSubZoneById visits them. So when getSubZoneById finds an id at depth two or more, getZoneBySubzoneId returns the root of that same node. The two methods agree even with duplicate ids.

I considered a simpler per-parent second pass: for each top-level zone, ask whether anything deeper in its subtree has the id. It is shorter, but it picks the first parent in list order with any deep match. getSubZoneById picks the shallowest match overall. With duplicate ids the two could name unrelated zones, and a caller that pairs a zone with its parent would get an inconsistent pair. Tracking the roots in a parallel list keeps the rule the same in both places.

I also considered a recursive method on Zone itself. It would make the depth-first ordering natural, and that ordering is the wrong one for the compatibility reason above. The ZoneTar methods also reach the private subzones field directly, as the existing loops already do, so the helper belongs in ZoneTar next to them.

Now the edge cases. A null zones list still returns null from both methods before any traversal. A null subzones list anywhere is skipped, as the existing loops skip it. A null element inside a list still throws as it does today. The existing loops dereference z and sub without checks, and I keep that rather than quietly change which inputs throw. A cycle built through setSubzones would make the level-order loop run forever. Data parsed from JSON is a tree, and a cycle would probably have to be built on purpose, so I do not add an identity guard. getZoneById stays top-level only. Its comment already sends callers to getSubZoneById or getZone for subzones, and that advice now holds at every depth.

Here are the two example inputs with their values. On the tree above, getSubZoneById(9) today returns null. Under the new lines, level one is [B] with no match, and level two is [C, D], so it returns C. getZoneBySubzoneId(9) today returns null and now returns A. getZoneOrSubzoneById(9) and getZone(9) both go from null to C. For the second input, take zones [A(id 1, subzones [B(id 5, subzones [X(id 7)])]), E(id 2, subzones [F(id 7)])]. Today getSubZoneById(7) returns F, because F is a direct subzone of E. The new search checks level one, [B, F], finds F first and returns F, so nothing changes. getZoneBySubzoneId(7) returns E both today and after, because F is found in the first pass.

The comments need mending in several places because they describe the old limit. The Zone class comment says the ZoneTar lookups search only the top level and one level below. The getSubZoneById comment says zones two or more levels deep are never reached. Both become false. The getZoneBySubzoneId comment uses a one-level example and should describe the deeper case and its ordering. The getZone comment should add that a shallower subzone wins over a deeper one with the same id. I also extend the comments on getZoneOrSubzoneById, getSelectableZones(Zone) and getZoneByLocation to say that ids now resolve at any depth. Those three places are where the depth mismatch mattered.

Callers keep their signatures and return types. getSubZoneById is also used when a tariff zone's polygon is looked up from a GIS zone id, and that call now finds deeper zones as well. This is the intended difference. Every id that found a zone before still finds the same one.

A test should build the three-level tree above. It should assert that getSubZoneById(9), getZone(9) and getZoneOrSubzoneById(9) return C, that getZoneBySubzoneId(9) returns A, and that an absent id such as 42 still gives null from all of them. A second case should use the duplicate-id tree and assert that getSubZoneById(7) still returns F and getZoneBySubzoneId(7) still returns E. A third should give a deep-only duplicate, say ids at depth three under A and depth two under E, and check that both methods choose the depth-two node under E and its root E. A null zones list and a zone with a null subzones list should return null without throwing. Finally, getZoneByLocation with a polygon whose id belongs to a depth-two zone should return that zone instead of null.

@@ -58,7 +58,7 @@
 
     /**
      * A tariff zone that can hold its own subzones, which makes the type recursive. The ZoneTar
-     * lookups, however, search only the top level and one level below it.
+     * subzone lookups follow that recursion and search every level of the tree.
      */
     public static class Zone implements Serializable {
 
@@ -519,42 +519,81 @@
         }
 
         /**
-         * Looks exactly one level down and returns the first match in list order. Zones nested two
-         * or more levels deep are never reached.
+         * Searches every level below the top one, level by level. All direct subzones are checked
+         * first, in list order, then all of their subzones, and so on, so the shallowest match
+         * wins. A match one level down is therefore found exactly as a one-level search finds it.
          */
         public Zone getSubZoneById(int id) {
             if (zones == null) return null;
-            for (Zone z : zones) {
+            List<Zone> level = childrenOf(zones);
+            while (!level.isEmpty()) {
+                for (Zone sub : level) {
+                    if (sub.getId() == id) return sub;
+                }
+                level = childrenOf(level);
+            }
+            return null;
+        }
+
+        /**
+         * Collects the subzones of the given zones, in list order, into a new list. Zones with no
+         * subzone list contribute nothing.
+         */
+        private List<Zone> childrenOf(List<Zone> parents) {
+            List<Zone> children = new ArrayList<>();
+            for (Zone z : parents) {
                 if (z.subzones != null) {
-                    for (Zone sub : z.subzones) {
-                        if (sub.getId() == id) return sub;
-                    }
+                    children.addAll(z.subzones);
                 }
             }
-            return null;
+            return children;
         }
 
         /**
          * Returns the top-level parent rather than the match itself. With zones [A(id 1, subzones
-         * [B(id 5)])], both id 1 and id 5 return A. Each parent's own id is checked before its
-         * subzones, and parents are visited in list order, so the first hit wins.
+         * [B(id 5, subzones [C(id 9)])])], ids 1, 5 and 9 all return A. Each parent's own id is
+         * checked before its direct subzones, and parents are visited in list order, so the first
+         * hit wins. Only when no parent or direct subzone matches are the deeper levels searched,
+         * level by level in the same order as getSubZoneById, returning the parent of the first
+         * match.
          */
         public Zone getZoneBySubzoneId(int id) {
             if (zones == null) return null;
+            List<Zone> level = new ArrayList<>();
+            List<Zone> roots = new ArrayList<>();
             for (Zone z : zones) {
                 if (z.getId() == id) return z;
                 if (z.subzones != null) {
                     for (Zone sub : z.subzones) {
                         if (sub.getId() == id) return z;
+                        level.add(sub);
+                        roots.add(z);
                     }
                 }
             }
+            while (!level.isEmpty()) {
+                List<Zone> nextLevel = new ArrayList<>();
+                List<Zone> nextRoots = new ArrayList<>();
+                for (int i = 0; i < level.size(); i++) {
+                    Zone z = level.get(i);
+                    if (z.subzones != null) {
+                        for (Zone sub : z.subzones) {
+                            if (sub.getId() == id) return roots.get(i);
+                            nextLevel.add(sub);
+                            nextRoots.add(roots.get(i));
+                        }
+                    }
+                }
+                level = nextLevel;
+                roots = nextRoots;
+            }
             return null;
         }
 
         /**
          * The Integer is unboxed for both lookups, so a null id throws NullPointerException. A
-         * top-level match is preferred over a subzone with the same id.
+         * top-level match is preferred over a subzone with the same id, and a shallower subzone
+         * over a deeper one.
          */
         public Zone getZone(Integer optionalId) {
             Zone z = getZoneById(optionalId);
@@ -583,7 +622,8 @@
 
     /**
      * Does the same as ZoneTar.getZone but first guards against a missing zoneTar. The id is still
-     * unboxed, so it must be non-null.
+     * unboxed, so it must be non-null. Subzones are found at any depth, so an id taken from any
+     * zone in the tree resolves to a zone with that id.
      */
     public Zone getZoneOrSubzoneById(Integer id) {
         if (zoneTar != null) {
@@ -625,7 +665,8 @@
      * Follows single-child chains down to the first level that branches. For example, A with
      * subzones [B], where B has subzones [C, D], returns [C, D]. A leaf, meaning subzones that are
      * null or empty, returns a new one-element list holding that zone. A null zone returns an
-     * empty list. Recursion depth equals the length of the single-child chain.
+     * empty list. Recursion depth equals the length of the single-child chain. The zones returned
+     * may sit several levels down; getZoneOrSubzoneById and ZoneTar.getZone still find them by id.
      */
     public List<Zone> getSelectableZones(Zone zone) {
         if (zone != null && zone.getSubzones()!=null) {
@@ -656,8 +697,8 @@
     /**
      * The coordinates are multiplied by 1,000,000 and truncated toward zero before the polygon
      * test. For example, 40.4167758 becomes 40416775. The first polygon that contains the point
-     * wins, and its id is resolved as a zone or subzone. A null location, or no containing
-     * polygon, or no polygon data, gives null.
+     * wins, and its id is resolved as a top-level zone or as a subzone at any depth. A null
+     * location, or no containing polygon, or no polygon data, gives null.
      */
     public Zone getZoneByLocation(android.location.Location location) {
         if (location != null && getZoneGIS() != null && getZoneGIS().zones != null) {
